The helper that finds a settings panel by its border title collects every JPanel in the editor before it looks at any of them, even though it only ever returns the first match. The Use MDMA test does the same thing for the synchronization panel: it builds a full list and then reads only element zero. The DMA editor's component tree is deep, and these lookups sit on the path of every test that inspects a settings panel. The lookups should stop walking the tree as soon as they find their answer. A check should confirm they still return the same component the full traversal would.

Today `titled` calls `all(root, JPanel.class)` and then loops over the result until it finds a panel whose border is a `TitledBorder` with the wanted title. The loop stops at the first hit, but `all` has already walked the whole subtree and allocated a list holding every JPanel in it. For a tab like the one `DmaPanel` builds, with its request table, parameter panels, security box and synchronization panel, that is a full traversal plus a list copy for a single answer. The panel asked for, "DMA Request Security/Privilege", may well sit early in pre-order. The work after it is wasted.

The Use MDMA test has the same shape at its last assertion: `all(dma2, DMASynchronizationPanel.class).get(0)`. It builds the complete list of synchronization panels and then reads only the first. Both call sites want "the first match in pre-order", and neither needs the rest.

I want a search that returns as soon as it finds a match. The natural form is a recursive pre-order walk over `Container.getComponents()`. It tests the current component first and then descends into the children in order, returning the first non-null result. It allocates nothing beyond the child arrays Swing hands back, and it stops at the first success. I use it in two places. `titled` keeps its signature and failure message and delegates to a private recursive search with its border-title condition. A small generic `first(root, type)` replaces the `all(...).get(0)` pattern.

I considered adding a predicate parameter to `first` and expressing `titled` through it. That would need a lambda and a `java.util.function` import, and nothing else in this file uses lambdas. A dedicated recursive search for titled panels reads plainly in the file's existing style and keeps the condition character for character. It still calls `getTitle().equals(title)`, so a titled border with a null title still fails the same way it does now and is not quietly skipped.

The important question is whether the new walk visits components in the same order as `all`. The javadoc on `titled` already promises "the first JPanel in pre-order". So `all` probably does a pre-order walk that includes the root and goes through `getComponents()`. If `all` differs on either point, say by skipping the root or by ignoring invisible children, the two searches could return different panels. Visibility matters here. The security test later hides the security panel, and `getComponents()` still returns hidden children, as `all` probably does too, since `titled` currently finds panels regardless of visibility. I don't want to rest this on assumption, so I pin it with a test.

That test opens the editor and uses the tabbed pane from `tabs(plugin.getUI())` as the root, which is certainly a `Component`. It selects row 0 on DMA1 so the request-dependent panels are populated, and adds USART1_RX on DMA2 so the synchronization panel exists there as it does in the MDMA test. Then it goes through `all(ui, JPanel.class)`. For every panel with a `TitledBorder` whose title it has not yet seen, it asserts with `assertSame` that `titled(ui, title)` returns that exact panel. Because `all` yields pre-order and the first occurrence of each title is the one compared, this checks agreement for every distinct title in the UI, not only the security one. It also asserts that at least one titled panel was found, so the loop cannot pass vacuously. And it asserts that `first(ui, DMASynchronizationPanel.class)` is the same object as `all(ui, DMASynchronizationPanel.class).get(0)`. Null titles are skipped in that loop. `titled` could not be asked for them meaningfully, and both old and new versions would throw on such a panel anyway.

Take an example. Suppose the security panel is the fifth JPanel in pre-order under the DMA1 tab and the tab holds some dozens of JPanels. Today `titled(dma1, "DMA Request Security/Privilege")` visits every component in the tab, builds a list of all of those JPanels, and then checks five of them. With the new search it visits components only up to and including the fifth JPanel and returns it. A lookup for a title that does not exist, say "no such panel", still walks the whole tree in both versions and still throws `AssertionError("no no such panel")`. The new version just does it without the list.

For the synchronization panel the saving is similar. `first(dma2, DMASynchronizationPanel.class)` returns at the first instance. The assertion stays `assertFalse(... .isVisible())` on that same component. The test therefore checks exactly what it checked before. If no synchronization panel existed, the old line would fail with an index error and the new one with a null dereference. Both are failures, so nothing is loosened.

The class comment at the top says `titled` finds a settings panel by its border title. I extend it to say that both lookups stop at the first match in pre-order, which is now true and is what the new test guards.

The new lookups need `java.awt.Container` for the recursion, and the agreement test needs `assertSame`. Both are imported. `Component`, `JPanel`, `TitledBorder`, `ArrayList` and `List` are already imported. Nothing outside this class calls `titled` as far as I know. Its signature, return value and exception text stay as they were, and `first` is a new package-private static beside it.

The remaining uses of `all` in this file really do need every element: the label list, the checkbox list indexed by position, and the loop that asserts no Mode or data-width combo exists on DMA2. Those stay on `all`. Swapping them would change what they check.

Edge cases for `first` are simple. If the root itself is an instance of the type, it is returned, matching a pre-order that includes the root. A non-container leaf that does not match yields null. Child order follows `getComponents()`, which is z-order and, for the layouts used here, probably insertion order, the same source `all` reads. The agreement test will expose any mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the security and privilege checkboxes of a DMA request, and the reduced layout of the
  * DMA2 tab with its Use MDMA option. The helper titled finds a settings panel by the title of its
- * TitledBorder.
+ * TitledBorder, and first finds a component by type; both walk the tree in pre-order and stop at
+ * the first match instead of collecting every candidate.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
@@ -14,12 +15,14 @@
 import static com.st.microxplorer.plugins.ip.dma.DmaRequestsTest.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.mcu.DMAService;
 import com.st.microxplorer.mcu.UserDMARequest;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,12 +43,48 @@
      * title; otherwise the test fails.
      */
     static JPanel titled(Component root, String title) {
-        for (JPanel panel : all(root, JPanel.class)) {
+        JPanel panel = findTitled(root, title);
+        if (panel == null) {
+            throw new AssertionError("no " + title);
+        }
+        return panel;
+    }
+
+    private static JPanel findTitled(Component component, String title) {
+        if (component instanceof JPanel) {
+            JPanel panel = (JPanel) component;
             if (panel.getBorder() instanceof TitledBorder && ((TitledBorder) panel.getBorder()).getTitle().equals(title)) {
                 return panel;
             }
         }
-        throw new AssertionError("no " + title);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JPanel found = findTitled(child, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first component in pre-order, root included, that is an instance of type, or
+     * null; unlike all(root, type).get(0) it stops walking the tree at the first match.
+     */
+    static <T> T first(Component root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = first(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,6 +139,30 @@
 
         assertEquals("MDMA_CHAINING_ENABLE", request.getRequestParameterValue("MDMA_Chaining"));
         assertTrue(request.isFifoEnabled());
-        assertFalse(all(dma2, DMASynchronizationPanel.class).get(0).isVisible());
+        assertFalse(first(dma2, DMASynchronizationPanel.class).isVisible());
+    }
+
+    @Test
+    public void earlyExitLookupsAgreeWithTheFullTraversal() {
+        Dma plugin = open(null);
+        Component ui = tabs(plugin.getUI());
+        DmaPanel dma1 = (DmaPanel) tabs(plugin.getUI()).getComponentAt(0);
+        DmaPanel dma2 = (DmaPanel) tabs(plugin.getUI()).getComponentAt(1);
+        table(dma1).setRowSelectionInterval(0, 0);
+        add(dma2, "USART1_RX");
+
+        // Every distinct title resolves to the same panel the full pre-order list has first.
+        List<String> seen = new ArrayList<>();
+        for (JPanel panel : all(ui, JPanel.class)) {
+            if (panel.getBorder() instanceof TitledBorder) {
+                String title = ((TitledBorder) panel.getBorder()).getTitle();
+                if (title != null && !seen.contains(title)) {
+                    seen.add(title);
+                    assertSame(title, panel, titled(ui, title));
+                }
+            }
+        }
+        assertFalse(seen.isEmpty());
+        assertSame(all(ui, DMASynchronizationPanel.class).get(0), first(ui, DMASynchronizationPanel.class));
     }
 }
